Within one simple resource event, the placeholder _TITOLO_ does not stay the same. The scene title, the scene description and every choice's success and failure text each ask for a fresh title on their own. One scene can therefore name one noble in its heading and a different one in its description or outcomes, which breaks the story the player reads.

A scene should use a single title everywhere the placeholder appears. The individual text methods, called on their own, should still return text with the placeholder filled in, just as they do today.

Today every text generator here ends the same way. generaDescrizioneFallimento, generaDescrizioneScena, generaDescrizioneSuccesso and generaTitoloScena each pick their text. Each then calls Generatore.generaTitolo(context) for itself and replaces "_TITOLO_" with whatever that call returns. getScene calls generaDescrizioneFallimento and generaDescrizioneSuccesso for each of the ten generic choices, and then generaTitoloScena(1) and generaDescrizioneScena(1) for the scene. That makes twenty-two separate calls to generaTitolo while one scene is being built.

Judging by its name and by how the file uses it, Generatore.generaTitolo probably draws a title at random. If it does, nothing ties the twenty-two results together. Say the first call gives "Barone" and a later one gives "Conte". The scene title then speaks of the Barone, the description of the Conte, and a failure text of a third figure. The replace calls work correctly. They are simply fed independent draws. The defect lies in where the title is chosen, not in how it is substituted.

What I want is one draw per scene, used by every text that belongs to that scene. getScene is the natural place for that draw, because it is the one method that puts together everything the player sees in this event. It already decides which ten choices exist, and it builds the Scena from the title and description generators.

The text methods are overrides of Evento. Their single-index signatures have to stay, and I cannot add a parameter to them. Callers outside this class, probably the base class or the game loop, may call them directly and expect a finished string with the placeholder filled. So each public override keeps its signature. Its body becomes a one-line delegation to a private overload of the same name that also takes a String titoloScelto. The public version passes Generatore.generaTitolo(context), which keeps today's behaviour exactly for anyone calling it alone. The private overload holds all the existing selection logic, and at the end it replaces "_TITOLO_" with the title it was handed instead of drawing a new one.

I considered a mutable field holding "the current title", set at the top of getScene and read by the generators. I prefer explicit parameters. A field would leak between calls. A later direct call to generaTitoloScena would quietly reuse a title from an earlier scene. It would also give me the awkward question of when to clear the field, and it would make the methods depend on the order in which they are called. Passing the title in keeps each method's result a function of its arguments plus the existing randomness, and the public single-argument behaviour stays untouched.

Java allows a public method and a private method with the same name and different parameter lists, so this overloading is legal. Overload resolution picks the two-argument version inside getScene and the one-argument version for outside callers. Evento has no abstract method with the two-argument shape, so nothing is accidentally overridden. No other class in the program extends this one that I know of. The only construction I know of is in Stagione, through new EvRisorseSemplice(id, cl, a, t, id, c), and that stays as it is.

In getScene, the new first step after creating the scene list is to draw titoloScelto once with Generatore.generaTitolo(context). All ten generic Scelta constructions then call generaDescrizioneFallimento(i, titoloScelto) and generaDescrizioneSuccesso(i, titoloScelto). The final Scena uses generaTitoloScena(1, titoloScelto) and generaDescrizioneScena(1, titoloScelto). generaImmagine(1) takes no title, and the three-out-of-ten selection loop is untouched. The fixed choice 13 passes "" for both outcome texts and a plain resource string for its extra text, so it has no placeholder to fill from this file and stays as it is.

Take an example with the present lines. Suppose generaTitolo returns "Barone" on its first call and "Conte" on every call after that. Choice 1's failure text is empty, and choice 1's success text is built from riscatto_semplice_scena_1_scelta_3 with "Conte". The scene title, drawn in generaTitoloScena(1) after all twenty choice texts, also gets "Conte". So does the description. Only the failure text of choice 1 consumed "Barone", and since it is empty nobody sees it. Now say the sequence alternates "Barone", "Conte", "Barone" and so on. Choice 1's success text gets "Conte", choice 2's failure text "Barone", choice 2's success text "Conte", and so on. The scene title and description end up with whichever value the twenty-first and twenty-second calls return, here "Barone" and "Conte". The heading and the paragraph under it now disagree.

With the new lines, the same alternating sequence is read exactly once, at the start of getScene. Every title, description, success and failure text of that scene says "Barone". The next call to getScene draws again and may say "Conte" throughout. That variety between scenes is the intended behaviour.

The edge cases are mostly about leaving things as they are. Failure texts for choices 1, 4, 5, 6 and 10 are still the empty string, and replace on an empty string still returns it unchanged. generaDescrizioneScena and generaTitoloScena with an index other than 1 still leave their candidate list empty and still fail on get. The existing comment says as much, and getScene still passes 1. That comment stays accurate because the selection logic inside the private overload is the same code. If generaTitolo ever returned a string that itself contains "_TITOLO_", the behaviour would be identical to today's, since there is still a single replace per text.

One side effect is that getScene now consumes far fewer draws from whatever random source generaTitolo probably uses: one instead of twenty-two. If other parts of the game share that source, the exact sequence of later random values shifts. Nothing in the game should depend on that sequence, and each single text's distribution of titles stays the same. The benefit and cost draws in getBenefici and getPossibiliCosti are untouched and still happen eagerly for all ten choices.

The comment above the final Scena construction explains why index 1 is used. I am extending it to say that the same title is used for the scene texts as for the choices. The comment above the ten Scelta lines describes what runs eagerly, and it now also has to say that the outcome texts share the one title drawn at the top. I add a short comment over each private overload saying that it fills _TITOLO_ with the title it is given, so the reason for the split is clear at each pair.

A test should stub or seed Generatore.generaTitolo so that consecutive calls return different values. It should then call getScene and check that the Scena's title and description, and the success text of each of the three chosen generic choices, contain the same substituted title. The failure texts of the chosen generic choices should also contain that title wherever the underlying resource has the placeholder. A second check should call each public single-argument generator directly and confirm that the result no longer contains "_TITOLO_". That pins down that outside callers still receive finished text.

Finally, there is nothing to change in getBenefici, getPossibiliCosti, the soundtrack or the event classification. The fix is confined to the four text generators and the two spots in getScene that call them.

@@ -28,6 +28,13 @@
     @Override
     public String generaDescrizioneFallimento(int indiceScelta)
     {
+        return generaDescrizioneFallimento(indiceScelta, Generatore.generaTitolo(context));
+    }
+
+    // Same text as the override, with _TITOLO_ filled by the title the caller passes in, so that
+    // getScene can use one title for the whole scene.
+    private String generaDescrizioneFallimento(int indiceScelta, String titoloScelto)
+    {
         // Starts empty so that choices 1, 4, 5, 6, 10 and 13 fall through with an empty failure
         // text; replace on an empty string returns it as is.
         String descrizione = "";
@@ -51,14 +58,19 @@
                 break;
         }
 
-        String titolo = Generatore.generaTitolo(context);
-        descrizione = descrizione.replace("_TITOLO_", titolo);
+        descrizione = descrizione.replace("_TITOLO_", titoloScelto);
 
         return descrizione;
     }
 
     @Override
     public String generaDescrizioneScena(int indiceScena)
+    {
+        return generaDescrizioneScena(indiceScena, Generatore.generaTitolo(context));
+    }
+
+    // Same text as the override, with _TITOLO_ filled by the title the caller passes in.
+    private String generaDescrizioneScena(int indiceScena, String titoloScelto)
     {
         // Only scene 1 adds candidates; with any other index the list stays empty and the later
         // get throws IndexOutOfBoundsException, so callers must pass 1, as getScene does.
@@ -79,8 +91,7 @@
         int numero = Utility.getNumero(0, possibiliDescrizioni.size());
 
         String descrizione = possibiliDescrizioni.get(numero);
-        String titolo = Generatore.generaTitolo(context);
-        descrizione = descrizione.replace("_TITOLO_", titolo);
+        descrizione = descrizione.replace("_TITOLO_", titoloScelto);
 
         return descrizione;
     }
@@ -88,12 +99,17 @@
     @Override
     public String generaDescrizioneSuccesso(int indiceScelta)
     {
+        return generaDescrizioneSuccesso(indiceScelta, Generatore.generaTitolo(context));
+    }
+
+    // Same text as the override, with _TITOLO_ filled by the title the caller passes in.
+    private String generaDescrizioneSuccesso(int indiceScelta, String titoloScelto)
+    {
         String descrizione;
 
         descrizione = context.getString(R.string.riscatto_semplice_scena_1_scelta_3);
 
-        String titolo = Generatore.generaTitolo(context);
-        descrizione = descrizione.replace("_TITOLO_", titolo);
+        descrizione = descrizione.replace("_TITOLO_", titoloScelto);
 
         return descrizione;
     }
@@ -106,6 +122,12 @@
 
     @Override
     public String generaTitoloScena(int indiceScena)
+    {
+        return generaTitoloScena(indiceScena, Generatore.generaTitolo(context));
+    }
+
+    // Same text as the override, with _TITOLO_ filled by the title the caller passes in.
+    private String generaTitoloScena(int indiceScena, String titoloScelto)
     {
         ArrayList<String> possibiliTitoli = new ArrayList<String>();
 
@@ -120,7 +142,7 @@
         int numero = Utility.getNumero(0, possibiliTitoli.size());
 
         String titolo = possibiliTitoli.get(numero);
-        titolo = titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        titolo = titolo.replace("_TITOLO_", titoloScelto);
 
         return titolo;
     }
@@ -258,19 +280,24 @@
     {
         ArrayList<Scena> scene = new ArrayList<>();
 
+        // One title for the whole scene: every _TITOLO_ in the choices' outcome texts and in the
+        // scene title and description refers to the same figure.
+        String titoloScelto = Generatore.generaTitolo(context);
+
         ArrayList<Scelta> scelte_generiche = new ArrayList<>();
         // Each Scelta is built eagerly: getBenefici, the costs and both outcome texts run for all
         // ten choices, and their random draws happen here, before the three survivors are picked.
-        scelte_generiche.add(new Scelta(1, context.getString(R.string.ricerca_semplice_scena_1_scelta_7), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(2, context.getString(R.string.ricerca_semplice_scena_1_scelta_9), "", false, getBenefici(2), getPossibiliCosti(2), 70, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(3, context.getString(R.string.ricerca_semplice_scena_1_titolo_1), "", false, getBenefici(3), getPossibiliCosti(3), 40, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(4, context.getString(R.string.ricerca_semplice_scena_1_titolo_2), "", false, getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(5, context.getString(R.string.riscatto_semplice_evento_descrizione), "", false, getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(6, context.getString(R.string.riscatto_semplice_evento_titolo), "", false, getBenefici(6), getPossibiliCosti(6), 100, generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(7, context.getString(R.string.riscatto_semplice_scena_1_descrizione_1), "", false, getBenefici(7), getPossibiliCosti(7), 75, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(8, context.getString(R.string.riscatto_semplice_scena_1_fallimento), "", false, getBenefici(8), getPossibiliCosti(8), 50, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(9, context.getString(R.string.riscatto_semplice_scena_1_scelta_1), "", false, getBenefici(9), getPossibiliCosti(9), 25, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context));
-        scelte_generiche.add(new Scelta(10, context.getString(R.string.ricerca_semplice_scena_1_scelta_8), "", false, getBenefici(10), getPossibiliCosti(10), 100, generaDescrizioneFallimento(10), generaDescrizioneSuccesso(10), tipoScelta.mostraEsito, "", context));
+        // The outcome texts all use titoloScelto instead of drawing a title of their own.
+        scelte_generiche.add(new Scelta(1, context.getString(R.string.ricerca_semplice_scena_1_scelta_7), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1, titoloScelto), generaDescrizioneSuccesso(1, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(2, context.getString(R.string.ricerca_semplice_scena_1_scelta_9), "", false, getBenefici(2), getPossibiliCosti(2), 70, generaDescrizioneFallimento(2, titoloScelto), generaDescrizioneSuccesso(2, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(3, context.getString(R.string.ricerca_semplice_scena_1_titolo_1), "", false, getBenefici(3), getPossibiliCosti(3), 40, generaDescrizioneFallimento(3, titoloScelto), generaDescrizioneSuccesso(3, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(4, context.getString(R.string.ricerca_semplice_scena_1_titolo_2), "", false, getBenefici(4), getPossibiliCosti(4), 100, generaDescrizioneFallimento(4, titoloScelto), generaDescrizioneSuccesso(4, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(5, context.getString(R.string.riscatto_semplice_evento_descrizione), "", false, getBenefici(5), getPossibiliCosti(5), 100, generaDescrizioneFallimento(5, titoloScelto), generaDescrizioneSuccesso(5, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(6, context.getString(R.string.riscatto_semplice_evento_titolo), "", false, getBenefici(6), getPossibiliCosti(6), 100, generaDescrizioneFallimento(6, titoloScelto), generaDescrizioneSuccesso(6, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(7, context.getString(R.string.riscatto_semplice_scena_1_descrizione_1), "", false, getBenefici(7), getPossibiliCosti(7), 75, generaDescrizioneFallimento(7, titoloScelto), generaDescrizioneSuccesso(7, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(8, context.getString(R.string.riscatto_semplice_scena_1_fallimento), "", false, getBenefici(8), getPossibiliCosti(8), 50, generaDescrizioneFallimento(8, titoloScelto), generaDescrizioneSuccesso(8, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(9, context.getString(R.string.riscatto_semplice_scena_1_scelta_1), "", false, getBenefici(9), getPossibiliCosti(9), 25, generaDescrizioneFallimento(9, titoloScelto), generaDescrizioneSuccesso(9, titoloScelto), tipoScelta.mostraEsito, "", context));
+        scelte_generiche.add(new Scelta(10, context.getString(R.string.ricerca_semplice_scena_1_scelta_8), "", false, getBenefici(10), getPossibiliCosti(10), 100, generaDescrizioneFallimento(10, titoloScelto), generaDescrizioneSuccesso(10, titoloScelto), tipoScelta.mostraEsito, "", context));
 
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
         // Draws until three distinct choices are held. The pool must keep at least three entries,
@@ -292,8 +319,8 @@
         scelte.add(new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
 
         // Uses index 1 for the title, description and image, which is the only index the
-        // generators fill.
-        Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context);
+        // generators fill, and fills _TITOLO_ with the same title as the choices.
+        Scena scena = new Scena(generaTitoloScena(1, titoloScelto), generaDescrizioneScena(1, titoloScelto), generaImmagine(1), "", scelte, context);
         scene.add(scena);
 
         return scene;
